Rotating the shared e-learning secret is currently all-or-nothing. Requests are only accepted when their token matches the digest made with the single configured `elearning.token`. The moment the server switches to a new secret, every client still signing with the old one gets "token校验失败" until it is updated too.

Please let an optional comma-separated setting, `elearning.previous-tokens`, list secrets that are being retired. Requests signed with any of them should still be accepted. When the setting is absent, behaviour must be exactly what it is today. Error messages and codes must not change.

Today `checkToken` builds exactly one digest. It calls `RequestParamsEncry.encrypt(elearningToken, timestamp, list)` with the configured secret, the `timestamp` parameter and the parameter values gathered by `resolveRequest`. If that call throws, the exception message comes back in a failed JsonObject. If it succeeds, the digest is compared with the `elearningToken` request parameter. A match runs the handler. Anything else yields the fixed message "token校验失败".

Because only one secret is ever consulted, the server and all clients have to change the secret at the same instant. Otherwise some clients are rejected. That is the gap: the checker has no notion of a secret that is on its way out.

The outcome I want is an optional list of previous secrets. A request counts as valid if its token equals the digest under the current secret or under any of the previous ones. Operators can then add the new secret as `elearning.token`, move the old one into `elearning.previous-tokens`, and drop it once every client has switched.

I inject the new setting as a `String[]` with an empty default, `${elearning.previous-tokens:}`. Spring's string-to-array conversion splits on commas and most likely yields an empty array for the empty default. In that case nothing new is tried, and a deployment that never sets the property behaves exactly as now.

I considered overloading `elearning.token` itself to hold a comma list. I reject that. A current secret that happens to contain a comma would silently change meaning, and the existing property is a setting deployed configurations already rest on. A separate property leaves it untouched.

The current secret keeps its exact present treatment, so the existing error path is preserved. It is digested first, and an exception from that call still returns its message just as today. So an empty current secret, which makes the digest step throw, still fails the request with that message, and no previous secret is tried.

Only when the current digest does not match do I consult the previous secrets. I put this in a helper, `matchesPreviousSecret`, used in the same `if` condition with a short-circuit `||`. The handler invocation, its exception wrapping and the mismatch message therefore stay as they are. The comment above the comparison needs a small touch, since a null token now has to miss "any" digest rather than "the" digest. The helper returns false immediately for a null token, so that remains true.

For previous secrets I deliberately swallow digest errors and treat them as a non-match. A broken retired secret should not replace the usual "token校验失败" with an unrelated message for every request that matches no secret.

A second helper, `resolvePreviousSecrets`, normalises the list. It trims each entry, drops blanks, and skips any entry equal to the current secret, since that digest has already been compared. Trimming makes "old1, old2" behave as expected. The field is also guarded against null in case the checker is constructed outside Spring.

I pass a fresh copy of the value list to each previous-secret digest. `RequestParamsEncry.encrypt` probably does not alter its argument, but the copy guarantees each attempt digests exactly the values `resolveRequest` produced, whatever `encrypt` does internally.

The class header comment and the javadoc on `elearningToken` both describe a single secret, the javadoc one "mixed into every digest". Both become false and need rewording to mention the previous secrets. `resolveRequest` is unaffected, as is its note that the timestamp value is part of the digest. The one caller passes a request and a lambda and keeps getting the same JsonObject shapes.

As an example, take `elearning.token` set to "new" and `elearning.previous-tokens` set to "old". The request carries `a=1`, `timestamp=100`, and an `elearningToken` equal to the digest of "old" over "100" and the values ["1", "100"]. Under the present lines, the digest with "new" differs, so the result is code -1 with "token校验失败". Under the new lines the current digest still differs, but the "old" digest matches, so the handler runs and its JsonObject is returned.

With the property unset, the same request fails exactly as before. A request lacking `elearningToken` fails in both versions with the same message.

Tests should pin down the following:
- acceptance under a previous secret;
- rejection when no secret matches, with the unchanged message;
- an unset property giving today's behaviour;
- blank and duplicate entries being ignored;
- an empty current secret still returning the digest step's own error message even when previous secrets are configured.

@@ -1,9 +1,10 @@
 /*
  * Guards request handling with a shared-secret digest. checkToken collects the request's parameter
  * values through resolveRequest and has RequestParamsEncry digest them with the configured secret
- * and timestamp. It runs the supplied HandlerMethod only when that digest equals the
- * elearningToken parameter. Digest errors, mismatches and handler exceptions all come back as a
- * JsonObject with code -1 and the failure message instead of being thrown.
+ * and timestamp. It runs the supplied HandlerMethod only when that digest, or the digest made with
+ * one of the configured previous secrets, equals the elearningToken parameter. Digest errors of the
+ * current secret, mismatches and handler exceptions all come back as a JsonObject with code -1 and
+ * the failure message instead of being thrown.
  */
 package com.calrenor.elearning.checker;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class ElearningTokenChecker {
@@ -28,11 +30,19 @@
     private static String TIMESTAMP_PARAM = "timestamp";
 
     /**
-     * Shared secret from configuration, mixed into every digest; the digest step throws when it is
-     * empty.
+     * Current shared secret from configuration, mixed into the first digest every request is
+     * checked against; the digest step throws when it is empty.
      */
     @Value("${elearning.token}")
     private String elearningToken;
+
+    /**
+     * Secrets in use before the current one, from configuration as a comma-separated list. A
+     * request signed with any of them is still accepted, so clients can move to a new secret one
+     * by one. Blank entries are ignored; when the setting is absent no previous secret is accepted.
+     */
+    @Value("${elearning.previous-tokens:}")
+    private String[] previousTokens;
 
     public JsonObject checkToken(HttpServletRequest request, HandlerMethod handlerMethod) {
         List<String> list = this.resolveRequest(request);
@@ -45,9 +55,9 @@
             return this.buildFailedResult(e.getMessage());
         }
 
-        // A missing token parameter is null and never equals the digest, so such requests fail
+        // A missing token parameter is null and never equals any digest, so such requests fail
         // here.
-        if (encrypted.equals(token)) {
+        if (encrypted.equals(token) || this.matchesPreviousSecret(token, timestamp, list)) {
             try {
                 return handlerMethod.handle();
             } catch (Exception e) {
@@ -64,6 +74,50 @@
         jsonObject.setCode(-1);
         jsonObject.setData(null);
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the token equals the digest made with one of the previous secrets. A previous
+     * secret whose digest cannot be made counts as a mismatch, so the caller reports the usual
+     * token failure instead of that secret's error.
+     */
+    boolean matchesPreviousSecret(String token, String timestamp, List<String> list) {
+        if (token == null) {
+            return false;
+        }
+        for (String secret : this.resolvePreviousSecrets()) {
+            String encrypted;
+            try {
+                encrypted = RequestParamsEncry.encrypt(secret, timestamp, new ArrayList<>(list));
+            } catch (Exception e) {
+                continue;
+            }
+            if (token.equals(encrypted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the configured previous secrets and drops blank entries and any entry equal to the
+     * current secret, which checkToken has already tried.
+     */
+    List<String> resolvePreviousSecrets() {
+        List<String> secrets = new ArrayList<>();
+        if (previousTokens == null) {
+            return secrets;
+        }
+        for (String secret : previousTokens) {
+            if (!StringUtils.hasText(secret)) {
+                continue;
+            }
+            String trimmed = secret.trim();
+            if (!trimmed.equals(elearningToken)) {
+                secrets.add(trimmed);
+            }
+        }
+        return secrets;
     }
 
     /**
